When someone types into the drop-down's filter, the list shrinks to the labels containing that text, but nothing in a remaining row shows where the text was found. Since a match can sit anywhere in a label and ignores case, typing "ab" leaves "Cabin" next to "ABC", and the reader has to work out why each is there. Show the matching part of each label in bold, at every place it occurs, and go back to plain labels once the filter text is cleared. Which rows appear, and the labels reported for checked rows, must stay as they are.

The filter follows a simple rule, stated in the comment at the top of performFiltering: a case-insensitive substring test on each label, under which "ab" keeps both "Cabin" and "ABC". The rule is forgiving, which is useful for finding things, but the row gives no hint of it. In bind the check box simply receives item.getLabel(), the same text whether a filter is in force or not.

The underlying cause is that the adapter does not remember what was typed. publishResults receives the constraint, but it only takes results.values for filteredItems and then asks for a redraw. By the time a row is bound, the query is gone. So two things are needed: the query has to be kept for as long as its results are on display, and bind has to use it when it sets the text.

Where the query is recorded matters. performFiltering looks like the natural spot because it already turns the constraint into a string, but Filter runs that method on a worker thread. If the field were written there, a row bound by scrolling before the results arrive could belong to the old list and be marked with the new text. publishResults runs on the main thread, as its own comment says, and gets the constraint that produced the results in hand. Setting activeQuery right beside filteredItems, before notifyDataSetChanged, keeps the two in step with no locking.

For the look I choose a bold StyleSpan. A coloured background or text colour would need a colour that suits the theme, while bold needs nothing beyond the platform classes. One thing still has to be checked on a device: if the check box text is already styled bold, the marked part will not stand out. Bold glyphs are also a little wider, so a long label could wrap slightly earlier while it is filtered.

To find the matches I walk the label with regionMatches, ignoring case, instead of lower-casing the label and using indexOf. Lower-casing can change the length of a string: in many locales "İ" becomes two characters, so in "İzmir ab" the position of "ab" in the lowered copy is 7 while in the label it is 6. A span placed from the lowered copy would be one character off, and at the end of a label it could run past the text and throw. regionMatches works on positions in the label itself, so every span is within bounds.

The cost is that regionMatches compares character by character without regard to locale, and the filter's own comparison may disagree with it for a few unusual letters. The result is then a row with no bold part, or an extra one, and never a missing row, because the marking has no say in what filteredItems holds. I accept that for a purely visual aid, and I add a line to the comment in performFiltering so that whoever changes the matching rule knows that highlightMatches has to follow.

Take the query "ab". Today "Cabin" and "ABC" are both set as plain strings. With the new code, "Cabin" gets one bold span from 1 to 3, covering the "ab" in the middle, and "ABC" gets one from 0 to 2, with its capitals untouched because the label is never rewritten. If the same text occurs twice, as in "Abacab", both 0 to 2 and 4 to 6 are marked. After a match the search continues behind it, so "aa" in "aaa" yields a single span from 0 to 2 and no overlapping ones.

Before any filtering, activeQuery is the empty string and highlightMatches hands the label straight back, so an unfiltered list is drawn exactly as now. Clearing the filter publishes an empty constraint, which resets the field, and the redraw that follows sets plain labels again. The early return is also necessary for correctness: an empty query matches at every position with length zero, and the loop would never advance.

The other thing to protect is the selection. The comment in bind says that the label added or removed is read back from the check box text, and that text may now carry spans. Calling toString() on it yields only the characters, so the string is still equal to the label and removing it from the list of selected labels keeps working. I extend the comment to say so, because someone who later passes the text along without toString() would break that.

A test should bind rows after publishing "ab" and check the span ranges for "Cabin" and "ABC", the two ranges in "Abacab", and that a label such as "İzmir ab" is marked from 6 to 8. It should also check that publishing an empty constraint leaves no bold spans, and that ticking a highlighted row reports a string equal to the item's label.

@@ -6,6 +6,10 @@
  */
 package com.brilerel.app.forms.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * item is shown.
      */
     private List<FilterItem> allItems = new ArrayList<>(), filteredItems = allItems;
+    /**
+     * Filter text that produced filteredItems, empty while no filter applies. It is set together
+     * with filteredItems, and bind uses it to mark the matching part of each label.
+     */
+    private String activeQuery = "";
     /**
      * Labels of checked rows in the order they were checked; List.remove(Object) drops only the
      * first matching entry when a label appears more than once.
@@ -68,9 +77,10 @@
         // same index is stored as the check box tag.
         final FilterItem item = filteredItems.get(holder.getAdapterPosition());
         holder.mDropDownCheckBox.setTag(holder.getAdapterPosition());
-        holder.mDropDownCheckBox.setText(item.getLabel());
+        holder.mDropDownCheckBox.setText(highlightMatches(item.getLabel()));
         // The label added or removed is read from the check box text, which setText above has just
-        // set to this item's label.
+        // set to this item's label. The text may carry bold spans; toString() leaves them out, so
+        // the result is still equal to the label.
         holder.mDropDownCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns the label with every occurrence of activeQuery in bold, ignoring case. Without a
+     * filter text the label itself is returned.
+     */
+    private CharSequence highlightMatches(String label) {
+        // An empty query would match everywhere with length zero and never move the loop forward.
+        if (activeQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // regionMatches compares within the label itself. Positions found in a lower-cased copy
+        // could be off, because lower-casing changes the length of some strings.
+        while (start <= label.length() - queryLength) {
+            if (label.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -106,6 +142,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on each label, so "ab" keeps both
                 // "Cabin" and "ABC". An empty constraint returns allItems itself, not a copy.
+                // highlightMatches marks the text found by this rule and has to follow any change
+                // to it.
                 String charString = charSequence.toString();
                 List<FilterItem> result;
                 if (charString.isEmpty()) {
@@ -129,6 +167,9 @@
                 // Filter calls publishResults on the main thread. Selection flags live on the
                 // FilterItem objects, so checked items stay checked after the list is narrowed or
                 // restored.
+                // The query is stored here and not in performFiltering, which runs on a worker
+                // thread, so that rows are never marked with the text of a different filter.
+                activeQuery = constraint.toString();
                 filteredItems = (List<FilterItem>) results.values;
                 notifyDataSetChanged();
             }
